The "My" screen receives the place it was opened from, but it reads that value and throws it away. The page-view report always claims the user came from the home page. When the screen is recreated, for example after rotation or process death, it swaps in a brand-new fragment and reports another page view. The static launcher also skips the new-task flag that the companion launcher adds, so it fails when called with a non-Activity context.

The screen should keep its real source across recreation and re-delivery, report that source once per real visit, and expose it to its fragment. Both launchers should behave the same.

Today `onCreate` calls `getIntent()`, then `getStringExtra("form_source")`, and drops the result on the floor. The next line is `EventReporter.reportPage("MyPage", null, null, null, null, "HomePage")`, so the last argument is a hard-coded literal, not the value the caller supplied. Passing a source into this activity therefore has no effect at all. Every launcher that names a source other than the home page produces a page-view record that says otherwise.

The same `onCreate` calls `switchFragmentByLoginState()` without looking at `savedInstanceState`. That method does a `replace` on `R.id.fb` with a fresh `MineFragment`. By the time it runs, `super.onCreate(savedInstanceState)` has already restored whatever fragment lived in that container. After a rotation, the restored fragment and its state are thrown out and a new one is built. The page view is also reported a second time, because the report sits on the same unconditional path. One real visit with two rotations currently counts as three views.

The two launchers differ. `Companion.start` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The static `startActivity` does not. On most platform versions, starting an activity from an application or service context without that flag throws. The home screen calls `MineActivity.startActivity(this, "HomePage")` with an Activity, so that path works. Any future caller holding only a plain context would fail through one entry point and succeed through the other.

I want one source of truth for the source value. I'll keep it in an instance field that starts at a default of "HomePage", the value the report hard-codes today. The extra key stays exactly "form_source": I only lift it into a public constant, so the intent format any existing caller builds is unchanged. For restoration I use a separate bundle key. Mixing saved-state keys with intent-extra keys invites confusion later.

Resolution order matters. On recreation, the saved state is the authority, because it reflects whatever the activity last settled on, including updates from a later intent. If there is no saved state, or it has no entry, the intent extra is used. If that is null, or blank after trimming, the default applies. I put this normalisation in one static helper so the companion launcher can also use it. A launcher passing null then writes "HomePage" into the intent instead of a null extra. That is the same value the activity would have fallen back to anyway, so nothing observable changes for such a caller.

For the fragment, the guard is "saved state is null, or nothing is in `R.id.fb`". Checking only `savedInstanceState == null` would be the obvious shortcut. But `switchFragmentByLoginState` commits with `commitAllowingStateLoss`, so a transaction can be lost. In that case the activity could come back with saved state and an empty container, and the screen would stay blank. Asking the fragment manager with `findFragmentById(R.id.fb)` covers that case. The first launch still goes through `switchFragmentByLoginState` exactly as before.

I leave `switchFragmentByLoginState` alone. It is public and named for login-state switching, so it is probably invoked from elsewhere after a login or logout to rebuild the screen. In that role an unconditional replace is the right behaviour. Only the automatic call in `onCreate` needs the guard.

The page report moves into a small private method that passes the resolved source. On create it runs only when `savedInstanceState` is null, which ties it to a genuine entry rather than a configuration change. I also override `onNewIntent`. If the activity is ever configured as single-top, or brought forward with a reused task, a new launch re-delivers an intent to the living instance. That is a new visit with possibly a different source. The override calls `setIntent` so later `getIntent()` reads see the fresh extras, re-resolves the source from that intent alone (ignoring the stale saved state), and reports. It does not touch the fragment, which keeps its current state.

`onSaveInstanceState` writes the current source under the state key, so process death does not quietly reset it to the default. I expose the value through a public final getter. The fragment, which is hosted here, can then read it with a cast on its host instead of parsing the intent itself. That keeps the defaulting rule in one place.

I rebuild the companion so intent construction lives in a public `createIntent(Context, String)`, with `start` simply calling it. The static `startActivity` delegates to `companion.start`. Its signature stays the same, so the home screen's call compiles unchanged and, with an Activity context, builds the same intent as today: explicit component, "form_source" extra set to "HomePage", no extra flags. The only difference a caller of the static method can notice is that a non-Activity context now gets the new-task flag instead of failing. That is the point of unifying them.

Two examples with values. The home screen passes "HomePage". Today the report's last argument is "HomePage" by accident. Afterwards it is "HomePage" because that is the resolved source, so nothing changes for that caller. A hypothetical caller passing "Settings" currently yields a report ending in "HomePage". Afterwards it yields "Settings", and after a rotation the field is restored to "Settings" from the bundle while no second report fires. Passing null, or a string of spaces, resolves to "HomePage" at both ends.

Rotation shows the rest. Today it means `super.onCreate`, then a `replace` with a new fragment, then a second report. Afterwards the restored fragment is found in `R.id.fb`, so the method is skipped, and the report is skipped because the bundle is non-null.

A test should pin down several things. Resolution prefers the saved state over the intent, the intent over the default, and treats null and blank the same. A recreated activity keeps the same fragment instance and does not report again. `onNewIntent` updates the getter and reports once. `createIntent` adds the new-task flag only for non-Activity contexts and always carries a non-empty "form_source". The static and companion launchers build equal intents for the same arguments.

Other things stay as they are: the `DEBUG` logging lines, `setupStatusBar`, `getLayoutId`, `finish`, `onStart`, and the forwarding in `onActivityResult` and `onRequestPermissionsResult`. `EventReporter` is still called with "MyPage" and the same four nulls. Only its final argument now carries real data.

@@ -27,7 +27,12 @@
 
 public final class MineActivity extends BaseActivity {
     public static final boolean DEBUG = false;
+    public static final String EXTRA_FORM_SOURCE = "form_source";
+    public static final String DEFAULT_FORM_SOURCE = "HomePage";
+    private static final String STATE_FORM_SOURCE = "state_form_source";
     public static final Companion companion = new Companion(null);
+
+    private String formSource = DEFAULT_FORM_SOURCE;
 
     public MineActivity() {
         new LinkedHashMap<>();
@@ -52,12 +57,39 @@
         if (DEBUG) {
             Log.i("MineActivity", "onCreate: ---");
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            intent.getStringExtra("form_source");
+        formSource = resolveFormSource(savedInstanceState, getIntent());
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fb) == null) {
+            switchFragmentByLoginState();
         }
-        switchFragmentByLoginState();
-        EventReporter.reportPage("MyPage", null, null, null, null, "HomePage");
+        if (savedInstanceState == null) {
+            reportPageShown();
+        }
+    }
+
+    public final String getFormSource() {
+        return formSource;
+    }
+
+    private void reportPageShown() {
+        EventReporter.reportPage("MyPage", null, null, null, null, formSource);
+    }
+
+    private static String resolveFormSource(Bundle savedInstanceState, Intent intent) {
+        String source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_FORM_SOURCE);
+        }
+        if (source == null && intent != null) {
+            source = intent.getStringExtra(EXTRA_FORM_SOURCE);
+        }
+        return normalizeFormSource(source);
+    }
+
+    private static String normalizeFormSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_FORM_SOURCE;
+        }
+        return source;
     }
 
     public final void switchFragmentByLoginState() {
@@ -98,6 +130,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        formSource = resolveFormSource(null, intent);
+        reportPageShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_SOURCE, formSource);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -116,18 +162,20 @@
         }
 
         public final void start(Context context, String formSource) {
+            context.startActivity(createIntent(context, formSource));
+        }
+
+        public final Intent createIntent(Context context, String formSource) {
             Intent intent = new Intent(context, MineActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("form_source", formSource);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_FORM_SOURCE, normalizeFormSource(formSource));
+            return intent;
         }
     }
 
     public static void startActivity(Context context, String formSource) {
-        Intent intent = new Intent(context, MineActivity.class);
-        intent.putExtra("form_source", formSource);
-        context.startActivity(intent);
+        companion.start(context, formSource);
     }
 }
